Profile updates leak into each other. CommandUpdateProfile keeps email, phone and image after sending, so once a picture has been uploaded, a later email or phone change uploads it again. Values are also read in the background, so two updates started close together can send the wrong data or report to the wrong listener.

Each update should send only what was set for it since the previous one was started, and report to the listener set when it started. Callers must therefore set the values again before retrying. Existing setter, execute and run calls must keep working.

The cause is that CommandUpdateProfile holds its input in mutable properties, and it never puts them back to their defaults itself. The companion object extends SingletonHolder, so getInstance probably returns the same object every time, and whatever one update leaves behind is still there for the next. The fields begin as empty strings, but after the first use they hold whatever the last caller wrote.

The image field suffers most, because run tests it first. If image is not empty, the body becomes a p_image part with the file content, whatever email and phone contain. ProfileFragment sets email together with an empty phone, or phone together with an empty email, and sets the image by itself. It clears the text field it is not using, but it does not clear the image.

Take a picture upload with image "/tmp/face.jpg", followed by a phone change where the fragment sets phone to "5550100" and email to "". Under the present code the second run still finds image equal to "/tmp/face.jpg", so it posts the file a second time while the URL carries the new phone number. If the file has been deleted in the meantime, reading it fails with an IOException, and a valid phone change ends in onError. With the new code the second update has an empty image, so its body is the single empty form part and only the phone number travels in the URL.

The reverse order leaks as well. If a phone change is followed by a picture, the URL of the picture request is built from the phone and email fields, which still hold "5550100" and "". The picture request therefore repeats the phone number. Once the values belong to one update only, the picture request passes two empty strings to getUpdateProfileUrl. The server should accept an empty phone and an empty email, since the fragment already sends each of them empty in other updates, but both being empty beside an image still has to be checked against the server.

The second half of the problem is timing. execute only launches a coroutine on Dispatchers.IO, and the fields are read when that coroutine gets to run. Suppose an email change is executed and, before the coroutine starts, the caller sets phone to "5550100", email to "" and executes again. Both coroutines can then read the phone values, so the phone is sent twice and the email change is lost. The listener is exposed for even longer, because commandListener is read again at each callback, so a reply to the first update can reach the listener of the second.

Clearing image after a successful reply looks like the smallest fix, but it does not hold up. A failed upload would keep the picture and attach it to the next email change. A late success could also wipe an image that the caller has just set for another update. Clearing at the end of run has this second weakness too, since it happens on the IO thread at an unknown moment.

I could also make the fragment call setImage("") before every text change. That would fix one caller and leave the trap in the command for the next one, and it would do nothing about the background reads. The command owns the state, so the command should decide where one update ends and the next begins.

So I let execute take the values on the calling thread, before it launches anything. takeUpdate copies email, phone, image and the listener into an immutable ProfileUpdate and resets the three strings to empty. The coroutine works from that object alone. In the overlap example, the first ProfileUpdate holds the email and the second holds "5550100", whatever order the coroutines run in.

The listener is copied but not reset. Someone may set a listener once and then execute several updates, and that works today, so it should go on working. What does change is that replacing the listener, or setting it to null, no longer affects an update that has already started. A screen that detaches by setting null would still receive callbacks for a running update. I accept this, because the alternative is to keep delivering one update's result to another update's listener.

run is a public override, so it has to remain usable without execute. It becomes a thin call that takes the current values and sends them on the calling thread. If the coroutine called run instead, the values would again be taken in the background, which is why execute calls send directly. The catch blocks for IOException and JSONException stay in execute with the same arguments, so a direct run call still lets those exceptions reach its caller.

Resetting at the start affects retries. Today a second execute after a failure repeats the same request, because the fields are still set. With the new code it would send empty strings, so a caller has to set the values again. Restoring them on failure would bring the mixing back whenever another update has been prepared meanwhile, so I prefer a plain rule and state it in the comment above the fields.

The body code becomes simpler on the way. The branch for a non-empty email and the final else build exactly the same empty form part, so the only real question is whether there is an image. buildBody keeps those two outcomes with the same part names, the same filename and the same JPEG media type. The request still uses the same URL builder and the CG_AUTH header, so the server sees no new format.

The public body and request properties need some care. Other code may read them, so send still assigns both, just before onStart. The network call, however, uses the local request, because two overlapping updates can overwrite the shared properties. They become a view of the most recent request and no longer an input to the call. Building the request still comes before onStart, so a null session id fails at the same point as before. I add no locking: the setters and execute are assumed to be called from one thread, and a lock inside takeUpdate could not make a chain of separate setter calls atomic anyway.

A test should run a picture update and then a phone update on the same instance, and check that the second body has no p_image part while the phone number is still in the URL. A second test should prepare and execute two updates back to back with different listeners, and check that each request carries its own values and each listener hears only about its own update. A third should check that email, phone and image are empty as soon as execute returns, and that a listener set once still gets the result of a later update. For the synchronous cases run is convenient, since body and request can be inspected even if the call itself ends in an IOException.

@@ -1,9 +1,10 @@
 /*
  * Posts a profile update, with an optional JPEG image, and parses the JSON reply. The setters for
  * email, phone, image and the listener return this, so they can be chained before execute. execute
- * launches run on the IO dispatcher. run builds a multipart body, blocks on the OkHttp call, then
- * parses the reply, saves the email and server time to prefs on success, and reports to the
- * listener. All listener callbacks therefore arrive on a background thread.
+ * takes the values set so far as one update, resets them, and sends that update on the IO
+ * dispatcher. run does the same on the calling thread. Sending builds a multipart body, blocks on
+ * the OkHttp call, then parses the reply, saves the email and server time to prefs on success, and
+ * reports to the listener. After execute, all listener callbacks arrive on a background thread.
  */
 package com.quavidor.carvaanbt.command
 
@@ -34,6 +35,8 @@
     lateinit var body: RequestBody
     var commandListener: CommandListener? = null
     fun setCommandListener(commandListener: CommandListener?) = apply { this.commandListener = commandListener }
+    // These three describe the next update only. Starting an update resets them to empty, whether or
+    // not it succeeds, so they must be set again before a retry. The listener stays set.
     var email: String = ""
     var phone: String = ""
     var image: String = ""
@@ -50,57 +53,88 @@
 
     companion object : SingletonHolder<CommandUpdateProfile, Context>(::CommandUpdateProfile)
 
+    /**
+     * The values of one update, fixed when it is started, so that setter calls made for a later
+     * update cannot change it.
+     */
+    private class ProfileUpdate(
+            val email: String,
+            val phone: String,
+            val image: String,
+            val listener: CommandListener?
+    )
+
     init {
         val builder = OkHttpClient().newBuilder()
         client = builder.build()
     }
 
     override fun execute() {
+        // Taken before the launch, on the caller's thread, so the coroutine never reads the fields.
+        val update = takeUpdate()
 
         // Only IOException and JSONException are turned into onError here. Other exceptions thrown
-        // in run are not caught in this block, for example a null session id hitting !!.
+        // in send are not caught in this block, for example a null session id hitting !!.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                run()
+                send(update)
             } catch (e: IOException) {
-                commandListener?.onError(null, null, e.message ?: "")
+                update.listener?.onError(null, null, e.message ?: "")
             } catch (e: JSONException) {
-                commandListener?.onError(null, null, e.message ?: "")
+                update.listener?.onError(null, null, e.message ?: "")
             }
         }
     }
 
     override fun run() {
-        // image holds a file path. The path is sent as the filename of the p_image part, and the
-        // file at that path is read as the part's content, typed as JPEG.
-        if (image.isNotEmpty()) {
-            body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("p_image", image, RequestBody.create(MEDIA_TYPE_JPEG, File(image)))
-                    .build()
-        } else if (email.isNotEmpty()) {
-            body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("", "")
-                    .build()
-        } else {
-            body = MultipartBody.Builder()
+        send(takeUpdate())
+    }
+
+    /**
+     * Copies the current values into one update and resets them for the next.
+     */
+    private fun takeUpdate(): ProfileUpdate {
+        val update = ProfileUpdate(email, phone, image, commandListener)
+        email = ""
+        phone = ""
+        image = ""
+        return update
+    }
+
+    private fun buildBody(update: ProfileUpdate): RequestBody {
+        // Without an image there is nothing to post, so the form holds one empty part.
+        if (update.image.isEmpty()) {
+            return MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("", "")
                     .build()
         }
 
+        // image holds a file path. The path is sent as the filename of the p_image part, and the
+        // file at that path is read as the part's content, typed as JPEG.
+        return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("p_image", update.image, RequestBody.create(MEDIA_TYPE_JPEG, File(update.image)))
+                .build()
+    }
+
+    private fun send(update: ProfileUpdate) {
+        val body = buildBody(update)
+
         // Phone and email are not in the body; they travel in the URL that RequestCreator builds.
         // The CG_AUTH header carries the session id.
-        request = Request.Builder()
-                .url(RequestCreator.getUpdateProfileUrl(CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), phone, email))
+        val request = Request.Builder()
+                .url(RequestCreator.getUpdateProfileUrl(CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), update.phone, update.email))
                 .header("CG_AUTH", CarvaanRemote.getInstance()!!.prefs.sessionId!!)
                 .post(body)
                 .build()
 
         val apiCaller = this
-        val request = request
-        commandListener?.onStart()
+        // The properties only show the latest request. The call below uses the local one, because an
+        // overlapping update may overwrite them.
+        this.body = body
+        this.request = request
+        update.listener?.onStart()
         // This call blocks the IO thread until the server replies. Network errors surface as
         // IOException and reach the catch in execute.
         val response: Response = client.newCall(request).execute()
@@ -128,14 +162,14 @@
                 CarvaanRemote.getInstance()!!.prefs.userEmail = data!!.response.data.email
                 CarvaanRemote.getInstance()!!.prefs.serverTime = data!!.response.servertime
 
-                commandListener?.onFinish(true, data)
+                update.listener?.onFinish(true, data)
             } else {
                 // On failure the listener receives the inner response JSONObject, but an empty or
                 // missing body gives an empty string, so listeners must check the result's type.
-                commandListener?.onFinish(false, responseJson)
+                update.listener?.onFinish(false, responseJson)
             }
         } else {
-            commandListener?.onFinish(false, "")
+            update.listener?.onFinish(false, "")
         }
 
 
